Paging on the consumer goods list loses its place. Refreshing right after a load-more can append page 1 twice. A failed first load makes the next load-more skip page 1, and a failed refresh makes it fetch rows already present. Past the last page, every pull asks for yet another page. Failures can also put the failed text up while rows are loaded, or leave an empty screen unexplained.

Load-more should always continue after the last loaded page and stop at the end, with superseded loads ignored. A failed load with no rows should say so and retry on tap.

The field `page` holds the last requested page, and that is the root of most of this. `onLoadMore` raises it before anything has been fetched, `onRefresh` resets it to 1 before the refresh has succeeded, and only a failed load-more lowers it again. The rows in `mData` change at other moments, when a response arrives. Between those moments the counter and the list disagree, and whatever the user does next is computed from the wrong number.

The clearest case is a refresh during the one-second delay. Say page 1 is loaded and the user triggers load-more: `page` becomes 2 and a task is queued. Before it runs a refresh starts, sets `page` to 1 and sends its own request. The queued task then reads the live field and calls `getPage(false, 1)`. If the refresh answers first, the list is replaced with page 1 and then page 1 is appended to it again. The task has no means of knowing that it has been overtaken.

The failure paths drift in the same way. If the very first load fails, `isClear` is true, so nothing is rolled back and `page` stays at 1 although no rows arrived. The next load-more asks for page 2, and page 1 is skipped. With three pages loaded, a failed refresh leaves `page` at 1 while all three pages stay in `mData`, so the next load-more fetches page 2 and adds rows that are already there.

The end of the list is never recognised either. The check before `finishLoadMoreWithNoMoreData` looks at `mData.size()`, the whole list, so an empty page after existing rows takes the `finishLoadMore` branch and `page` keeps its raised value. If page 3 is the last one with rows, successive pulls ask for pages 4, 5, 6 and so on, each with the one-second wait and nothing to show for it.

I could patch each symptom: restore `page` in another branch, capture the number in the delayed task, add a second rollback. That leaves a counter moved ahead of the facts and corrected in several places. I prefer to change what it means: `page` becomes the last page whose rows are in `mData`, starting at 0, and it moves only in `onSuccess`. Load-more asks for `page + 1`. A failure then needs no rollback, because nothing was advanced.

That alone does not stop an old answer from acting on a new list. Comparing page numbers is not enough, since two loads of page 1 look alike. So each load takes a number from `lastRequestId`, and the delayed task and all three callbacks go on only while theirs is still the latest. In the refresh example the first load holds 1, the load-more holds 2 and the refresh holds 3. The task wakes, sees 2 against 3 and sends nothing. A load-more response already in flight is dropped by the same test before it is parsed, and an old server error no longer raises a toast.

The reverse order needs different treatment. If a load-more starts while page 1 is still being fetched, letting the newer request win would throw the refresh away. I turn the load-more away instead, guarded by `firstPageLoading`, and finish its indicator at once. The flag is cleared in `onSuccess` before parsing and in `onLoadFailed`, so an answer that cannot be read does not leave load-more refused. A stale callback does not clear it, since the flag then belongs to a newer load.

On success, a replacing load sets `page` to 0 and any non-empty page sets it to `pageNumber`. The check for the end now looks at `data`, the page just received: with `page` at 3 and page 4 empty, `page` stays 3 and the footer is told there is no more. When rows do arrive I call `setNoMoreData(false)`, so a successful refresh reopens load-more after the end had been reached. I do not treat a short page as the end, because nothing here gives the page size; one extra request for an empty page is the price of not guessing.

Failure display needs rework too. `onError` puts "加载失败" on screen even when rows are loaded, while `onFailed` leaves the empty view as it was, so an exception on the first load leaves no explanation. Both now rely on `onLoadFailed`, which shows the failure only when `mData` is empty. With rows present the list simply stays, and the indicators finish through `finishRefresh(false)` and `finishLoadMore(false)`, so they end as failed instead of successful. `onError` keeps its toast for the current load.

There is also a response without a list. Today `onSuccess` does nothing when `data` is null, so a running indicator is never ended by that answer. I send this case to `onLoadFailed`, since no usable page came back. Calling it the end of the list would be wrong, because a later attempt may well succeed.

For the retry, the failure text becomes "加载失败，点击重试" and a tap on `layEmpty` loads page 1 again, showing "加载中..." in the meantime. The tap goes through `SingleClickUtil`, as the row taps do. I make the view clickable only in the failed state, because a clickable view might take touches meant for the refresh layout if it lies over it; how the two are stacked in the layout still has to be checked. The genuine empty state keeps its text "空空如也~" and does not react to taps.

Both ways of loading page 1, from `initData` and from a pull, do the same work, and the retry makes a third. They share one method that raises the flag and takes a request number. The empty delayed task in `onRefresh` has no effect, so it goes. The one-second delay before a load-more stays, as do the arguments of the `productLists` call. The home screen and the coupon screen open this activity by class alone, so nothing changes for them.

Tests should pin down the order of events more than the rendering. With a fake module and a controllable delay I would check that a refresh during the delay leaves exactly one copy of page 1 and sends no second append request, and that a load-more answer arriving after a refresh has begun changes neither the rows nor `page`. A load-more attempted during a refresh should end at once without cancelling the refresh.

The remaining checks follow the counter. After a failed first load the next load-more asks for page 1, where today it asks for 2; after a failed refresh over three pages it asks for 4, where today it asks for 2; after a failed load of page 4 it asks for 4 again. An empty page closes the footer and a successful refresh with rows opens it. A failure shows the retry text only when there are no rows, and a successful retry hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of consumer goods from LModule.productLists and opens
  * GoodsDetailActivity2 when a child view of a row is tapped. initData and pull-to-refresh load
- * page 1 and replace the list. Load-more increments the page counter and appends after a
+ * page 1 and replace the list. Load-more appends the page after the last loaded one, after a
  * one-second delay. getPage's callbacks are the only code that changes mData; they notify the
  * adapter, finish the indicators and show or hide the empty view. Failures share the helper
- * onLoadFailed, which ends both indicators and rolls back a failed load-more's page number.
+ * onLoadFailed, which ends both indicators and offers a retry when there are no rows. Only the
+ * latest load may act; answers to older ones are dropped.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
@@ -47,10 +48,19 @@
     private List<BehaviorValueGoodsBean.DataDataX.DataData> mData = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Last requested page number, starting at 1; it is raised before a load-more request and
-     * lowered only when that same request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, 0 while there is none; it moves only when a response
+     * has arrived, so a failed load never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load started; a delayed task or response with an older number is
+     * ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while page 1 is being fetched; load-more is turned away until it has arrived or failed.
+     */
+    private boolean firstPageLoading = false;
     private LModule module = new LModule();
 
     @Override
@@ -82,27 +92,34 @@
 
             }
         });
+        // showEmptyText makes the view clickable only after a failed load.
+        layEmpty.setOnClickListener(view -> {
+            SingleClickUtil.determineTriggerSingleClick(view, view1 -> {
+                showEmptyText("加载中...", false);
+                loadFirstPage();
+            });
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request and is rolled back on failure, but not
-                // on an empty page.
-                page++;
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                int requestId = ++lastRequestId;
                 postDelayed(() -> {
-                    // page is read when the delayed task runs, so going from 1 to 2 results in
-                    // getPage(false, 2), which appends the second page.
-                    getPage(false, page);
+                    // A refresh started during the delay takes over from this load.
+                    if (requestId == lastRequestId) {
+                        getPage(false, page + 1, requestId);
+                    }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and replaces the list, so the next load-more
-                // requests page 2.
-                page = 1;
-                getPage(true, page);
-                postDelayed(() -> {
-                }, 1000);
+                // The old rows and their page number stay valid until page 1 has arrived.
+                loadFirstPage();
             }
         });
     }
@@ -110,16 +127,31 @@
     @Override
     protected void initData() {
         // 立即刷新
-        page = 1;
-        // Passing true makes the first response replace any rows already in mData.
-        getPage(true, 1);
-    }
-
-    /**
-     * isClear true replaces mData and false appends to it; pageNumber is captured so onLoadFailed
-     * can compare it with the live counter.
-     */
-    private void getPage(boolean isClear, int pageNumber) {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 to replace the list and supersedes any load still under way.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getPage(true, 1, ++lastRequestId);
+    }
+
+    /**
+     * Shows text in the empty view; canRetry decides whether a tap on it loads page 1 again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvContent.setText(text);
+        layEmpty.setClickable(canRetry);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isClear true replaces mData and false appends to it; pageNumber is stored in page once its
+     * rows arrive, and the callbacks act only while requestId is still the latest.
+     */
+    private void getPage(boolean isClear, int pageNumber, int requestId) {
         // The page number is the only argument that varies; the rest are fixed strings for this
         // zone.
         module.productLists("" + pageNumber, "", "weigh", "asc", "", "", "7", "goods",
@@ -127,6 +159,10 @@
                     @Override
                     public void onSuccess(String o) {
                         LogUtils.w("ConsumptionGoodsZoneActivity ", "ConsumptionGoodsZoneActivity   " + o);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
 
                         BehaviorValueGoodsBean bean = GsonUtil.GsonToBean(o, BehaviorValueGoodsBean.class);
                         List<BehaviorValueGoodsBean.DataDataX.DataData> data = bean.getData().getData();
@@ -135,59 +171,67 @@
                             // stay visible until replacement data is ready.
                             if (isClear) {
                                 mData.clear();
+                                page = 0;
                             }
                             if (mRefreshLayout != null) {
                                 mData.addAll(data);
+                                if (data.size() > 0) {
+                                    page = pageNumber;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.notifyDataSetChanged();
-                                // An empty whole list ends load-more for good; a load-more page
-                                // with no rows only finishes the animation, and page keeps its
-                                // incremented value.
-                                if (mData.size() == 0) {
+                                // A page with no rows is the end of the list; load-more opens
+                                // again once a refresh brings rows.
+                                if (data.size() == 0) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mRefreshLayout.finishLoadMore();
+                                    mRefreshLayout.setNoMoreData(false);
                                 }
                                 // Shows the empty text only when no rows remain after the merge.
                                 if (mData.size() > 0) {
                                     layEmpty.setVisibility(View.GONE);
                                 } else {
-                                    tvContent.setText("空空如也~");
-                                    layEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyText("空空如也~", false);
                                 }
                             }
-
+                        } else {
+                            // A response without a list brought no usable page.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errMsg, String errCode) {
-                        // Server errors show the message and the load-failed text before the
-                        // indicators are cleared.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Server errors also show their message.
                         toast(errMsg);
-                        tvContent.setText("加载失败");
-                        layEmpty.setVisibility(View.VISIBLE);
                         onLoadFailed();
                     }
 
-                    // Exceptions finish the indicators; the empty view stays as it was.
+                    // Exceptions get the shared failure handling without a toast.
                     @Override
                     public void onFailed(Exception e) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     // The null check lets a late callback run without touching the refresh layout
                     // if it has not been bound.
                     private void onLoadFailed() {
+                        firstPageLoading = false;
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // Only a load-more whose page is still current is rolled back; if a
-                        // refresh set page to 1 while page 3 was pending, 1 != 3 and the counter
-                        // stays at 1.
-                        if (!isClear && page == pageNumber) {
-                            page--;
+                            mRefreshLayout.finishRefresh(false);
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        // Loaded rows stay in view, and page still names the last of them, so the
+                        // next load-more continues from there.
+                        if (mData.size() == 0) {
+                            showEmptyText("加载失败，点击重试", true);
                         }
                     }
                 });
